Several methods in this logging class write runs of consecutive entries at the same priority, and each entry repeats the whole `Log` call. In the all-verbose trace and the three back-to-back lifecycle errors, the repetition hides the fact that a single priority applies to the entire run. Express each run once, with its priority stated once, while writing exactly the same entries in the same order.

Today `emitVerboseTrace` is three `Log.v` calls in a row, and `emitLifecycleLogs` has three `Log.e` calls back to back between one info entry and two debug entries. In each group only the tag and message change. The priority is repeated on every line. If someone changes the run's level, they have to touch every call, and a single missed line would quietly split the run across two levels. The class comment also stresses that the priority decides which logcat filters show an entry, so that choice should be visible in one place.

I want one private static helper that takes a priority and a flat sequence of tag and message strings. It writes each pair through `Log.println(priority, tag, msg)`, which is in the same `android.util.Log` class the file already imports. `Log.v` and `Log.e` write the same entry as `println` does with `Log.VERBOSE` or `Log.ERROR`, so the log buffer gets identical lines. I considered putting the pairs in a static two-dimensional table, but that would pull the literals far away from the method that writes them. Passing varargs keeps every literal inside its method, exactly where it is now. The helper has to be static because both call sites are static methods. Making it private keeps it out of the class's surface, so no caller elsewhere can depend on it.

The helper loops while `i + 1 < tagsAndMessages.length` and steps by two. Pairs are written in argument order, so the order of entries inside each method does not change. An odd-length argument list would drop its trailing tag rather than throw. Both call sites pass six strings, so that case never comes up here. With no arguments the helper writes nothing. I am leaving the mixed-priority methods alone. Only runs of one priority benefit, and folding single calls into the helper would make them harder to read.

Some other text has to be corrected. The file header says no method calls another and that every call passes string literals only. Once two methods go through the helper, both statements become false. I will reword them to say that all entries come from literals and that the only cross-call is into the run helper. The Javadoc of `emitLifecycleLogs` still holds: one info, three consecutive errors, then two debug.

As an example, calling `emitVerboseTrace` today writes three verbose entries, in order: "NSOQyUYBb", then "SaQkIOBtlGrEkHSWzFaHdrtnKQFIEHi", then "mtJIKhPaHCRYWLgbkIppfAdEzvXMRYJyhx", each with its own message. After the change, the same three verbose entries appear in the same order. For `emitLifecycleLogs`, an error-only filter still shows the three error lines, starting with tag "tjGqexHgsDKIUwESgKCACsqDfWqYeIDcaQO" and message "GINHfdLdQGxPPdEcAhtpID". A test with a shadowed `Log` should record the priority, tag and message sequence of both methods and confirm that it matches before and after.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of entries per method. Every call passes string literals only, so what a method writes never
- * changes between calls and depends on no argument or field. Static methods can run without an
- * instance; instance methods need an object but read none of its state. No method calls another,
- * so no call order is required, and the priority of each entry (verbose, debug, info or error)
- * decides which logcat filters show it.
+ * of entries per method. Every entry is built from string literals only, so what a method writes
+ * never changes between calls and depends on no argument or field. Static methods can run without
+ * an instance; instance methods need an object but read none of its state. Apart from one private
+ * helper that writes a run of same-priority entries, no method calls another, so no call order is
+ * required, and the priority of each entry (verbose, debug, info or error) decides which logcat
+ * filters show it.
  */
 package app.diagnostics;
 
@@ -105,9 +106,19 @@
      * everything this method writes.
      */
     private static void emitVerboseTrace() {
-        Log.v("NSOQyUYBb", "LNfwFAvpuOCXQpHPUuIWWNehEIPdUyHSmSzv");
-        Log.v("SaQkIOBtlGrEkHSWzFaHdrtnKQFIEHi", "ceintWdSNAQJBbmAYoIcCYcBIGlbAfGxqfqqWlhHU");
-        Log.v("mtJIKhPaHCRYWLgbkIppfAdEzvXMRYJyhx", "AmHCVwYwsBDHqDnBKDmbwiOyfcvtWHuCgkPewgJpD");
+        logRun(Log.VERBOSE,
+                "NSOQyUYBb", "LNfwFAvpuOCXQpHPUuIWWNehEIPdUyHSmSzv",
+                "SaQkIOBtlGrEkHSWzFaHdrtnKQFIEHi", "ceintWdSNAQJBbmAYoIcCYcBIGlbAfGxqfqqWlhHU",
+                "mtJIKhPaHCRYWLgbkIppfAdEzvXMRYJyhx", "AmHCVwYwsBDHqDnBKDmbwiOyfcvtWHuCgkPewgJpD");
+    }
+    /**
+     * Writes consecutive tag and message pairs at one priority, in argument order; a trailing tag
+     * without a message is ignored.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
     /**
      * Writes one entry at each of error, verbose and debug, in that order; the verbose message is
@@ -344,9 +355,10 @@
      */
     private static void emitLifecycleLogs() {
         Log.i("UEjoBWSlqEazcVlTliaJmMGdBFIBQLKWoFcqLVEbh", "HqHkDgiHocuIBqAjDXHJfVJcGMJnmqxyQKlpylqey");
-        Log.e("tjGqexHgsDKIUwESgKCACsqDfWqYeIDcaQO", "GINHfdLdQGxPPdEcAhtpID");
-        Log.e("ARVyiThATBIFoKflPuAMbDEYJrPITCudK", "HqTXC");
-        Log.e("RyzxELFGHGyMbCXwOfYfWYgJCWQhQEF", "mapAJVAWjFeXBFoKfDJyG");
+        logRun(Log.ERROR,
+                "tjGqexHgsDKIUwESgKCACsqDfWqYeIDcaQO", "GINHfdLdQGxPPdEcAhtpID",
+                "ARVyiThATBIFoKflPuAMbDEYJrPITCudK", "HqTXC",
+                "RyzxELFGHGyMbCXwOfYfWYgJCWQhQEF", "mapAJVAWjFeXBFoKfDJyG");
         Log.d("ejTciBiDjqZurdydnpuAIyCBklogGpBHH", "qesbXE");
         Log.d("tHJeG", "wZJMoIxq");
     }
